Every ComplexType wrapper builds its attribute helper as soon as it is constructed. Wrappers are created afresh on each lookup, such as an element's complex type or a schema's type by index or name, and most of them are only asked for a name or a particle. Attribute support should cost nothing until an attribute or attribute-group method is actually called.

Today the constructor calls super(element) and then immediately assigns delegate = new AttributeSupport(element). Every forwarding method, from getAttribute through attributeGroupIterator, calls through that field. So the helper object exists for the whole life of each wrapper, whether or not anything asks about attributes. That matters because ComplexType objects are not long-lived. The factory in SchemaComponent calls new ComplexType(el) whenever a child with the complexType name is wrapped. ElementDecl.getComplexType and the Schema accessors (by index, by name, the iterator) all go through getChildAt, getChildByName or getChildren, which probably wrap a fresh object each time. Code that walks a schema's types reading getName or getParticle therefore pays two allocations per type where one would do.

The fix I want is to build the delegate on demand. The constructor keeps only the super call. A private accessor, attributes(), creates the AttributeSupport from getNode() the first time it is needed and returns the stored instance afterwards. All eighteen forwarding methods call attributes() instead of reading the field directly. getNode() is probably the same XmlElement handed to super, since getName and setName already read and write attributes on it. So the helper is built on exactly the element it was built on before.

I considered caching the result of getParticle instead, because it is the other obvious repeated cost here. But its three getChildAt lookups read live children that any other wrapper of the same node, or the attribute delegate itself, may change. A cached particle could go stale, and the precedence rule of choice, then sequence, then all would have to be re-checked anyway. Creating the delegate lazily carries no such risk: AttributeSupport holds no state beyond the element, so creating it later gives the same answers. Even if two threads raced on one wrapper and each built its own instance, both would read and change the same children. The wrappers are probably confined to one thread anyway.

Nothing a caller sees changes. The method names, signatures, return values and the behaviour for empty, missing and duplicate attributes all still come from AttributeSupport. The field comment stays accurate because the delegate still shares the node. The comment over the forwarding methods also stays true, since they still only forward. A test should check that getAttributeByName("id").getUse() still gives "required" on a loaded type. It should also check that calling addAttribute and then getAttributeCount on one wrapper reuses a single delegate, and that a second wrapper of the same element sees the added attribute.

As an example, consider iterating fifty complex types and reading only getName. Today that builds fifty AttributeSupport objects besides the fifty wrappers. Afterwards it builds none. For a single wrapper asked getAttributeByName("id") twice, both versions end with one AttributeSupport, created in the constructor today and at the first call afterwards.

@@ -34,7 +34,17 @@
 
 	ComplexType(XmlElement element) {
 		super(element);
-		delegate = new AttributeSupport(element);
+		// The attribute delegate is built on first use: a wrapper is made for every lookup and
+		// most of them never touch attributes.
+	}
+
+	/**
+	 * The shared AttributeSupport, created the first time an attribute method needs it.
+	 */
+	private AttributeContainer attributes(){
+		if(delegate==null)
+			delegate = new AttributeSupport(getNode());
+		return delegate;
 	}
 
 	public void setName(String name){
@@ -87,74 +97,74 @@
 	 * empty, missing and duplicate cases behave as AttributeSupport decides.
 	 */
 	public AttributeDecl getAttribute(){
-		return delegate.getAttribute();
+		return attributes().getAttribute();
 	}
 
 	public AttributeDecl getAttributeAt(boolean first){
-		return delegate.getAttributeAt(first);
+		return attributes().getAttributeAt(first);
 	}
 
 	public void addAttribute(AttributeDecl attribute){
-		delegate.addAttribute(attribute);
+		attributes().addAttribute(attribute);
 	}
 
 	public void removeAttribute(AttributeDecl attribute){
-		delegate.removeAttribute(attribute);
+		attributes().removeAttribute(attribute);
 	}
 
 	public int indexOfAttribute(AttributeDecl attribute){
-		return delegate.indexOfAttribute(attribute);
+		return attributes().indexOfAttribute(attribute);
 	}
 
 	public int getAttributeCount(){
-		return delegate.getAttributeCount();
+		return attributes().getAttributeCount();
 	}
 
 	public AttributeDecl getAttributeAt(int index){
-		return delegate.getAttributeAt(index);
+		return attributes().getAttributeAt(index);
 	}
 
 	public AttributeDecl getAttributeByName(String name){
-		return delegate.getAttributeByName(name);
+		return attributes().getAttributeByName(name);
 	}
 
 	public java.util.Iterator attributeIterator(){
-		return delegate.attributeIterator();
+		return attributes().attributeIterator();
 	}
 
 	public AttributeGroup getAttributeGroup(){
-		return delegate.getAttributeGroup();
+		return attributes().getAttributeGroup();
 	}
 
 	public AttributeGroup getAttributeGroupAt(boolean first){
-		return delegate.getAttributeGroupAt(first);
+		return attributes().getAttributeGroupAt(first);
 	}
 
 	public void addAttributeGroup(AttributeGroup group){
-		delegate.addAttributeGroup(group);
+		attributes().addAttributeGroup(group);
 	}
 
 	public void removeAttributeGroup(AttributeGroup group){
-		delegate.removeAttributeGroup(group);
+		attributes().removeAttributeGroup(group);
 	}
 
 	public int indexOfAttributeGroup(AttributeGroup group){
-		return delegate.indexOfAttributeGroup(group);
+		return attributes().indexOfAttributeGroup(group);
 	}
 
 	public int getAttributeGroupCount(){
-		return delegate.getAttributeGroupCount();
+		return attributes().getAttributeGroupCount();
 	}
 
 	public AttributeGroup getAttributeGroupAt(int index){
-		return delegate.getAttributeGroupAt(index);
+		return attributes().getAttributeGroupAt(index);
 	}
 
 	public AttributeGroup getAttributeGroupByName(String name){
-		return delegate.getAttributeGroupByName(name);
+		return attributes().getAttributeGroupByName(name);
 	}
 
 	public java.util.Iterator attributeGroupIterator(){
-		return delegate.attributeGroupIterator();
+		return attributes().attributeGroupIterator();
 	}
 }
